The live radio screen always opens with the English stream selected, even for a listener who picked Hindi last time. Every visit starts with an extra tap on the second language button before pressing play, which is easy to forget. An English stream then starts by mistake.

The screen should reopen on the language the listener last chose, whenever both language buttons are offered. When the feed has zero or one stream, the buttons are hidden and the screen should behave as today. In that case a short feed must not wipe out the remembered choice.

Today the language choice exists only in the selected state of test1Button and test2Button. At the end of the listener wiring in initView, test1Button.performClick() is called unconditionally, so every new instance of the fragment starts with English selected. The play listener decides which stream to play from test1Button.isSelected() and test2Button.isSelected(), matching "English" or "HINDI" against langary. Nothing outlives the fragment, so the choice is lost each time the screen is rebuilt.

The fix needs a small piece of persistent state and two touch points. The choice has to be written when a language button is clicked, and read back when initView picks the default. SharedPreferences is the natural store on this platform for one string per app. The file already reaches the Activity and Context for system services, so a private preferences file opened with Context.MODE_PRIVATE fits the existing style. I will add the android.content.SharedPreferences import, plus two private constants for the file name and the key.

I will store the language names exactly as the play listener matches them, "English" and "HINDI". I considered storing a button index or a boolean. A name lines up directly with what the play branches compare with equalsIgnoreCase, and it stays readable if a third language is ever added. Reading it back with equalsIgnoreCase makes the comparison tolerant of case, just as the play listener is.

The write goes at the top of the shared topButtonsListener. It uses the same test the listener already uses: v.getId() == R.id.test1_button means English, and anything else means Hindi. I use commit() rather than apply(), since the rest of the file sticks to long-available APIs and the value is tiny. The write only happens when liveaudioarray.length() >= 2. When the feed has zero or one entry, initView hides both buttons but still calls performClick on test1Button. An unguarded write would then overwrite a stored Hindi choice with English whenever the feed is briefly short. The guard keeps the remembered choice until the listener can actually choose again.

The read replaces the bare test1Button.performClick(). If there are at least two streams and the stored value is "HINDI", test2Button.performClick() runs. Otherwise test1Button.performClick() runs as before. The default passed to getString is "English", so a first launch with no stored value behaves exactly like today. Restoring through performClick rather than setSelected means the listener's other duties still run: playpos is reset to 0, the play icon is set, the static mediaPlayer is released and the spinner is hidden. This is the same side effect the current unconditional click has. Clicking test2Button during restore writes "HINDI" again, which is harmless.

Take a feed with two entries, English and Hindi, where the listener chose Hindi last time. Today the screen reopens with test1Button selected, and a play press walks langary looking for "English" and plays that url. After the change, the stored "HINDI" leads initView to click test2Button, and a play press plays the Hindi url. Now take a feed with a single entry and the same stored value. Both today and after the change, test1Button is clicked and the buttons stay hidden. The single-stream branch plays url, which is unaffected by the selection, and the stored "HINDI" survives for the next time two streams come back.

The play listener, onClick and MyTask stay as they are, because they already branch on the buttons' selected state. The static mediaPlayer that VideoPlayerActivity pauses is touched only through the existing performClick path, so its behaviour does not change. I also have to mend the comment above the default selection, which currently says English is always selected.

A test should pin down three things. First, clicking the second button with two streams stores "HINDI", and a freshly created fragment then has test2Button selected. Second, a fresh install still selects test1Button. Third, with one stream, creating the fragment leaves a stored "HINDI" untouched. The existing LiveRadioTest host helper, which builds the fragment inside an activity, is probably the right place for these cases.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
@@ -109,6 +110,12 @@
 	 */
 	int playpos = 0;
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * Private preferences file and key that keep the last chosen stream language, so the screen
+	 * reopens on it. The stored value is "English" or "HINDI", the names the play listener matches.
+	 */
+	private static final String LANG_PREFS = "live_radio_prefs";
+	private static final String LANG_PREF_KEY = "selected_language";
 
 	/**
 	 * URL4 is the live audio feed and URL3 the match schedule, each set just before it is fetched.
@@ -324,6 +331,17 @@
 		OnClickListener topButtonsListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With both buttons shown, the choice is remembered for the next time this screen
+				// opens. With zero or one stream the buttons are hidden and the stored choice is
+				// left alone, so a short feed does not wipe it.
+				if (liveaudioarray.length() >= 2) {
+					getActivity()
+							.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE)
+							.edit()
+							.putString(LANG_PREF_KEY,
+									v.getId() == R.id.test1_button ? "English" : "HINDI")
+							.commit();
+				}
 				// Any view other than test1_button is treated as the second button.
 				if (v.getId() == R.id.test1_button) {
 
@@ -359,9 +377,18 @@
 
 		test1Button.setOnClickListener(topButtonsListener);
 		test2Button.setOnClickListener(topButtonsListener);
-		// Selects the English button by default; performClick runs the listener even when both
-		// buttons are hidden.
-		test1Button.performClick();
+		// Restores the last chosen language when both buttons are shown, and selects the English
+		// button otherwise or when nothing is stored yet. performClick runs the listener even
+		// when both buttons are hidden.
+		SharedPreferences langPrefs = getActivity().getSharedPreferences(
+				LANG_PREFS, Context.MODE_PRIVATE);
+		if (liveaudioarray.length() >= 2
+				&& "HINDI".equalsIgnoreCase(langPrefs.getString(LANG_PREF_KEY,
+						"English"))) {
+			test2Button.performClick();
+		} else {
+			test1Button.performClick();
+		}
 		URL3 = "http://content.example/cr/RadioSchedule.json";
 		
 		StringBuffer sb = new StringBuffer();
